Live messages that reach the chat before it is ready are lost. The activity creates the chat fragment and can forward messages to it straight away, but until the view exists those messages are thrown away. Messages that arrive while the first history page is still loading are at risk too, because that page replaces the list when it comes back. A viewer who opens a busy live room can therefore miss what was said in the first seconds. Such early messages should be kept, within a sensible limit, and shown after the first history page.

The fragment has two ways to fill its list. History comes from CommentBiz in pages of 20, is reversed and either replaces replyList (for PULL_TO_LOADMORE, the fresh load sent from onCreateView) or is put in front of it (for PULL_TO_REFRESH). Live IMMessage objects come through addNewMsg, which the activity calls with true for the reader's own messages and false for everyone else's. The activity creates the fragment, sets id, and from then on can call addNewMsg whenever the messaging SDK delivers something.

The first gap is plain in addNewMsg. Everything happens inside an adapter != null check, and adapter is only assigned in onCreateView. Any message handed over between the fragment's construction and the creation of its view is silently dropped, and the comment above the method says so. In a live room that window matters: the viewer joins, the activity subscribes to messages, the fragment may not be laid out yet, and the first few lines of chat disappear.

The second gap is subtler. After onCreateView the adapter exists, so addNewMsg works, but the fresh history request is still outstanding. When its callback runs with a non-empty page, it does replyList = replyItems and adapter.list = replyList, so the adapter is given a brand-new list. ChatAdapter.addNewMsg probably appends to adapter.list, in which case any message added during that wait is discarded by the replacement. That still has to be checked in ChatAdapter, but either way the displayed order would be wrong: live messages added before history, then history on top of them. Holding messages until the first page is in covers both cases with one rule.

So the rule I want is: until the first fresh load has come back, addNewMsg keeps the message in a pending list instead of touching the adapter. A single flag, isFirstLoadDone, expresses this. Because adapter is created before refreshMsgHistory(PULL_TO_LOADMORE) is called in onCreateView, the flag being false also covers the case where the adapter is still null, so addNewMsg only needs to test adapter == null || !isFirstLoadDone before queuing. onCreateView sets the flag back to false right before it sends the fresh load, so a recreated view waits for its own first page in the same way.

An alternative the code seems to suggest is to make the fresh load merge instead of replace, keeping whatever the adapter already holds. I decided against it: replyList and adapter.list are the same object on purpose, the paging cursor is read from replyList.get(0).ID, and mixing live items into that list before history arrives would put them above the history and could change what the cursor points at. Another option is to create the adapter earlier, in the constructor or onCreate, but getActivity() is needed for ChatAdapter and the second gap would remain. Queuing leaves the history logic alone.

Releasing the queue happens in the history callback. For PULL_TO_LOADMORE I set isFirstLoadDone = true next to isComplate = true. Then, where the non-empty branch used to call resetListPosition(adapter.getCount(), 100) right away, it first hands the held messages to the adapter and only then scrolls, so the scroll target includes them. If the page is empty or null, the branch is skipped entirely, so after it a second call releases anything still held and scrolls to the end only if there was something. The helper flushPendingMsgs returns whether it released anything, which makes that second call a no-op after the first has already emptied the list.

During the release I call adapter.addNewMsg directly rather than going back through the fragment's addNewMsg. Replaying through the public method would post one setSelection per message and, for other people's messages, read getLastVisiblePosition on a list that has just had notifyDataSetChanged called and probably has not been laid out again yet, which could wrongly show the new-message button. After a fresh load the list jumps to its end anyway, so the reader's own messages and everyone else's can be treated the same: append all of them in arrival order, then scroll once. That also means the queue only needs the IMMessage objects, not the isMySelf flag.

The queue needs a bound. If the history request never calls back, or the view is never created because the tab is never opened, messages would pile up for the whole broadcast. I cap it at MAX_PENDING_MSGS, 200, and when it is full the oldest entry is removed before the new one is added. Keeping the newest is right for a chat: when the list finally appears the reader lands at the end and sees the most recent lines.

Whether onComments runs when the request fails still has to be checked in CommentBiz. If it does, with null reply items, the empty-page path releases the queue and nothing is stuck. If it does not, messages stay queued up to the cap, which for messages that arrive before the view exists is no worse than today, where they are dropped outright.

Pulls from the top are unaffected. They only reach refreshMsgHistory when isComplate is true, which is false while the first request is pending, so no PULL_TO_REFRESH callback can run before the first fresh load has set the flag. Their branch still calls resetListPosition(replyItems.size() + 1, 0) and never touches the queue.

For an example, suppose the activity delivers three messages from other viewers before onCreateView runs and the first page brings 20 comments. Today all three are lost, the list shows 20 rows and setSelection(20) is posted after 100 ms. With the change the three wait in the queue, the callback installs the 20 comments, appends the three, and posts setSelection with adapter.getCount(), probably 23, so the reader sees the 20 comments followed by the three messages in the order they were sent.

A second example: the view exists, the first request is outstanding, and the reader sends one message, so the activity calls addNewMsg(msg, true). Today it goes to the adapter at once, a scroll is posted, and then the history page most likely replaces the list and the message vanishes. Now it is queued; when the page arrives it is appended after the history and included in the end-of-list scroll. If instead the first page is empty, the non-empty branch does nothing and the second release adds the message and scrolls to its row.

Comments need updating. The class header has to mention that early live messages are held and appended after the first page, the note that an empty page only closes the indicator and clears the busy flag is no longer true for a fresh load, the note about jumping to the end after a fresh load now includes released messages, and the addNewMsg comment must stop saying that messages are dropped.

A test should pin down that messages passed to addNewMsg before onCreateView appear after the first page's rows and in arrival order, that an empty first page still shows them, that the 201st held message pushes out the first, and that once the first load is done addNewMsg behaves exactly as before: immediate append, scroll for the reader's own messages, and the button when another person writes while the reader is scrolled up.

@@ -1,7 +1,9 @@
 /*
  * Shows a live chat as a pull-to-refresh list: comment history is fetched in pages of 20 through
  * CommentBiz, reversed and handed to ChatAdapter, while live IMMessage objects are appended
- * through addNewMsg. Pulling from the top asks for the page before the first loaded item and puts
+ * through addNewMsg. Live messages that arrive before the view exists, or before the first history
+ * page has come back, are held (at most MAX_PENDING_MSGS, oldest dropped first) and appended after
+ * that page. Pulling from the top asks for the page before the first loaded item and puts
  * it in front; any other load replaces the list and scrolls to its end. A new-message button
  * appears when messages from others arrive while the reader is scrolled up, and is hidden by
  * tapping it or by scrolling to the last row. isComplate stops history requests from overlapping.
@@ -83,6 +85,8 @@
         adapter = new ChatAdapter(getActivity());
         livemsg_listview.setAdapter(adapter);
 
+        // Live messages are held until this first page is in, so it cannot replace them.
+        isFirstLoadDone = false;
         refreshMsgHistory(PULL_TO_LOADMORE);
 
         return rootView;
@@ -102,6 +106,18 @@
      * False from the moment a request is sent until its callback runs.
      */
     private boolean isComplate = true;
+    /**
+     * Upper bound of live messages held while the first history page is outstanding.
+     */
+    private static final int MAX_PENDING_MSGS = 200;
+    /**
+     * Live messages received before the first fresh load has come back, in arrival order.
+     */
+    private final List<IMMessage> pendingMsgs = new ArrayList<IMMessage>();
+    /**
+     * False until the callback of the fresh load sent from onCreateView has run.
+     */
+    private boolean isFirstLoadDone = false;
 
     private void refreshMsgHistory(final String refreshMode) {
         // With no items yet, a pull falls through to a fresh request with an empty cursor.
@@ -118,8 +134,9 @@
             public void onComments(int count, String msg, List<CommentListBean> hostItems, final List<CommentListBean> replyItems) {
                 livemsg_listview.onRefreshComplete(PULL_TO_REFRESH.equals(refreshMode), 1000);
                 isComplate = true;
-                // An empty or null page changes nothing except closing the indicator and clearing
-                // the busy flag.
+                if (PULL_TO_LOADMORE.equals(refreshMode)) isFirstLoadDone = true;
+                // An empty or null page changes nothing except closing the indicator, clearing
+                // the busy flag and, for a fresh load, releasing the held live messages.
                 if (replyItems != null && !replyItems.isEmpty()) {
                     // The page is reversed before merging, so its order is flipped to the order
                     // the list shows.
@@ -142,15 +159,20 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // After a fresh load, jump to the end; after paging back, select
-                    // replyItems.size() + 1 (e.g. 21 for a page of 20), so the view stays near the
-                    // rows that were on top before.
+                    // After a fresh load, append the held live messages and jump to the end; after
+                    // paging back, select replyItems.size() + 1 (e.g. 21 for a page of 20), so the
+                    // view stays near the rows that were on top before.
                     if (PULL_TO_LOADMORE.equals(refreshMode)) {
+                        flushPendingMsgs();
                         resetListPosition(adapter.getCount(), 100);
                     } else {
                         resetListPosition(replyItems.size() + 1, 0);
                     }
                 }
+                // An empty first page still has to show what was held while it was loading.
+                if (PULL_TO_LOADMORE.equals(refreshMode) && flushPendingMsgs()) {
+                    resetListPosition(adapter.getCount(), 100);
+                }
             }
         });
     }
@@ -169,10 +191,16 @@
     }
 
     /**
-     * If the view has not been created, the adapter is null and the message is dropped; the
-     * reader's own messages always scroll to the end.
+     * If the view has not been created, or the first history page has not come back yet, the
+     * message is held and appended after that page; the reader's own messages always scroll to
+     * the end.
      */
     public void addNewMsg(IMMessage message, boolean isMySelf) {
+        if (adapter == null || !isFirstLoadDone) {
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS) pendingMsgs.remove(0);
+            pendingMsgs.add(message);
+            return;
+        }
         if (adapter != null) {
             if (isMySelf) {
                 adapter.addNewMsg(message);
@@ -193,6 +221,19 @@
         }
     }
 
+    /**
+     * Hands the held live messages to the adapter in arrival order without scrolling; the caller
+     * scrolls once afterwards. Returns whether any message was held.
+     */
+    private boolean flushPendingMsgs() {
+        if (pendingMsgs.isEmpty()) return false;
+        for (IMMessage message : pendingMsgs) {
+            adapter.addNewMsg(message);
+        }
+        pendingMsgs.clear();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
